Attachments in the hearing chat are only checked against the 10 MB limit after the user has picked a file, looked at the preview and pressed confirm. Only then does a toast say the file is too big. By that point an oversized PDF or document has also been copied into the app's uploads folder, and it stays there. The confirmation dialog shows only the file name, so the user cannot see how large the file is before confirming. Oversized picks of any kind should be refused straight away. The PDF and document confirmation should show the file's size next to its name.

Today the size rule sits only in uploadFile. It compares file.length() with 10*1024*1024, shows "Maximum upload file size:10MB" and does not upload. uploadFile is reached only from the confirm listeners that onActivityResult sets up, so every pick follows the same path whatever its size. The image branch opens the full-screen Glide preview. The PDF and document branches copy the stream into the uploads folder through copyFileToInternalStorage and open uploadFileDialogue with the bare file.getName(). Only after the user taps yes does the size check run. For an oversized file the user has sat through a preview that was always going to fail. For PDFs and documents a full copy of that file is left in internal storage. It is overwritten only if a later pick happens to have the same display name.

The fix is to check size at the moment a pick arrives and to show the size in the file dialog. I want the rule in one place, so I'll move the limit into a constant, MAX_UPLOAD_BYTES. A small helper, isWithinUploadLimit, shows the existing toast when a file is too large. uploadFile keeps calling it, so the confirm path still refuses anything oversized. The new early checks in onActivityResult call the same helper, so the message text and the limit are identical on both routes. The limit keeps its value of 10,485,760 bytes, and the comparison stays strictly greater-than, so a file of exactly that size still passes.

I considered checking the size from the cursor's SIZE column inside copyFileToInternalStorage, before copying anything. That column is optional for providers and may be missing or zero. The image branch also never goes through that method, because it reads the file in place via FileUtils.getPath. Checking the resolved File after it exists works the same way for all three branches and relies on the same file.length() that uploadFile already trusts. The cost is that an oversized PDF or document is still copied once. So in those two branches a refused file is deleted at once. That is safe because it is our own copy in the uploads folder. The image branch only returns, since that File is the user's original picture and must never be deleted.

The check goes before the mediaPath1 assignment in every branch. The field is documented as being overwritten on every successful pick, and a refused pick should not count as successful. Returning early from inside the try also means the dialog is never shown and no confirm listener is rebound. The previous listener stays on the button, which is harmless because the dialog is hidden. The reset-flag branch and the cancelled-pick case are untouched, since the new code sits inside the RESULT_OK branches.

For display I'll add formatFileSize. Below 1024 it prints whole bytes with " B". Below 1024*1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I format with Locale.US so the decimal point does not become a comma on some devices and look odd next to "MB". That needs a java.util.Locale import. The PDF and document branches then set fileNameTv to the name followed by the size in parentheses. The image preview dialog has no text view for this, so images get only the early refusal.

Two examples. A 2,500-byte notes.txt picked as a document today is copied and shows "notes.txt". With the new lines it shows "notes.txt (2.4 KB)", because 2500/1024 is about 2.44. A 12,000,000-byte brief.pdf today is copied, named in the dialog, and refused only on confirm, and its copy remains. With the new lines the toast appears right after the pick, the copy is deleted and no dialog opens. A PDF of exactly 10,485,760 bytes shows "(10.0 MB)" and uploads as before.

uploadFile keeps its public signature and behaviour. It still refuses oversized files with the same toast. Otherwise it starts the upload, sets "Uploading..." and shows the progress dialog. Its body becomes an early return instead of an if/else. Its javadoc needs to say that the limit now lives in the constant. The onActivityResult javadoc also needs a sentence saying that oversized picks are refused before any dialog appears. Without it, the javadoc's list of cases in which no dialog shows would become incomplete.

Nothing outside the fragment changes. The adapters construct the fragment exactly as before. The upload response observer and the channel choice by subRole are untouched, and the server still receives the same payloads.

A test should pin down the formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that a picked PDF one byte over the limit leaves no file in the uploads folder and never shows uploadFileDialogue.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Implements OnChatImageClickListener so the ChatAdapter built in initRecyclerView can call
@@ -555,7 +556,7 @@
      * When the meeting view model reports pickers as reset, any result only shows a toast.
      * Otherwise each branch needs RESULT_OK and a non-null intent, so a cancelled pick does
      * nothing. Exceptions from path resolution or copying are printed and swallowed, and no dialog
-     * appears.
+     * appears. A pick larger than the upload limit is refused with a toast before any dialog opens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
@@ -569,6 +570,11 @@
                     Uri returnUri = returnedIntent.getData();
                     String selectedImagePath = FileUtils.getPath(returnUri, getContext());
                     File imageFile = new File(selectedImagePath);
+                    // An oversized image is refused before the preview opens. The picked file is
+                    // the user's original, so it is left where it is.
+                    if (!isWithinUploadLimit(imageFile)) {
+                        return;
+                    }
                     mediaPath1 = imageFile.getAbsolutePath();
                     ImageView preview = (ImageView) uploadImageDialogue.findViewById(R.id.chat_upload_prev_img);
                     File outputFile = new File(mediaPath1);
@@ -595,12 +601,18 @@
                     // a later file with the same name replaces the earlier copy.
                     String path = copyFileToInternalStorage(returnUri, "uploads");
                     File file = new File(path);
+                    // The copy of an oversized PDF is deleted at once instead of waiting in the
+                    // uploads folder for a confirm that would be refused anyway.
+                    if (!isWithinUploadLimit(file)) {
+                        file.delete();
+                        return;
+                    }
                     mediaPath1 = file.getAbsolutePath();
 
 
                     uploadFileDialogue.show();
 
-                    fileNameTv.setText(file.getName());
+                    fileNameTv.setText(file.getName() + " (" + formatFileSize(file.length()) + ")");
                     fileTypeIv.setImageResource(R.drawable.ic_pdf);
                     fileUploadYesBn.setOnClickListener(view -> {
                         uploadFileDialogue.dismiss();
@@ -611,13 +623,17 @@
                 Uri returnUri = returnedIntent.getData();
                 String path = copyFileToInternalStorage(returnUri, "uploads");
                 File file = new File(path);
+                if (!isWithinUploadLimit(file)) {
+                    file.delete();
+                    return;
+                }
                 mediaPath1 = file.getAbsolutePath();
                 Log.e("mimeType",getMimeType(returnUri));
                 // The document's content type comes from the URI, which for content URIs is
                 // whatever the provider reports.
                 uploadContentType=getMimeType(returnUri);
                 uploadFileDialogue.show();
-                fileNameTv.setText(file.getName());
+                fileNameTv.setText(file.getName() + " (" + formatFileSize(file.length()) + ")");
                 fileTypeIv.setImageResource(R.drawable.ic_docx_symbol);
                 fileUploadYesBn.setOnClickListener(view -> {
                     uploadFileDialogue.dismiss();
@@ -718,22 +734,48 @@
         return output.getPath();
     }
     /**
-     * The limit is 10 × 1024 × 1024 = 10,485,760 bytes. A file of exactly that size passes, and
-     * one more byte gets a toast with no upload. On acceptance, the upload starts and the progress
-     * dialog stays up until the response observer dismisses it.
+     * Largest attachment accepted, 10 × 1024 × 1024 = 10,485,760 bytes. A file of exactly that
+     * size passes, and one more byte is refused.
+     */
+    private static final long MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Files over MAX_UPLOAD_BYTES get a toast with no upload. On acceptance, the upload starts and
+     * the progress dialog stays up until the response observer dismisses it.
      */
     public void uploadFile(File file, String contentType, String token, String meetingId) {
-        if(file.length()>10*1024*1024)
+        if(!isWithinUploadLimit(file))
         {
+            return;
+        }
+        viewModel.uploadAttachee(file, contentType, token, meetingId);
+        progressDialog.setMessage("Uploading...");
+        progressDialog.show();
+
+    }
+
+    /**
+     * Shows the size-limit toast and returns false when the file is larger than MAX_UPLOAD_BYTES.
+     */
+    private boolean isWithinUploadLimit(File file) {
+        if (file.length() > MAX_UPLOAD_BYTES) {
             Toast.makeText(getContext(), "Maximum upload file size:10MB", Toast.LENGTH_SHORT).show();
-        }
-        else{
-            viewModel.uploadAttachee(file, contentType, token, meetingId);
-            progressDialog.setMessage("Uploading...");
-            progressDialog.show();
-
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise kilobytes or megabytes with one decimal; 2500 gives
+     * "2.4 KB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
